The first delete-account screen does not cope with unexpected failures. If fetching its content throws instead of returning a result, the screen has already switched to Loading and never leaves it, so the user gets neither content nor an error. A failing analytics call does similar harm: it can keep content that loaded correctly from being shown, and a failure while tracking a button tap escapes from the tap handler. We want an unexpected load failure to show the existing generic error, and tracking failures never to affect what the user sees. Cancellation must keep working as it does now.

The download handler sets DeleteAccountInformationState.Loading and then calls getDeleteAccountInformationUseCase() directly as the subject of a when. Every branch of that when expects a returned result. If the use case throws, no branch runs, no further setState happens, and Loading is the last state this handler publishes.

The use case has a ServerError result, so it probably converts the failures it expects into values. An exception that still gets through is therefore an unplanned one, such as a mapping mistake or an unexpected null in a response. That is exactly when the user needs an error screen. What the AndroidDataFlow base class does with an exception that leaves an action still has to be checked, but it cannot know that this screen wants its own Error state with these two texts.

The Success branch has a second weak point. It stores tierName, then calls trackCurveEventUseCase with either contactSupportScreenView or firstScreenView, and only after that calls setState with the Loaded content. The content is complete by then, yet an exception from analytics prevents it from being published. A side effect the user never sees thus decides whether the user can go on with deleting the account.

The tap handling in performAction has a milder form of the same problem. Each of its four branches sends the navigation event first and tracks second, so the navigation has already been requested when tracking fails. The exception still leaves the action, though, and probably ends up in the generic error path of the data flow for something that has no meaning to the user. I want the same rule to hold for all the tracking calls in this class, instead of protecting only the two that run during a load.

For the load I put a try around the use case call alone and let an unexpected exception become a null result. The when then treats null together with ServerError, which already publishes generic_error_title and generic_error_v3. Those texts make no claim about the cause, and that suits a failure whose cause is unknown. It also means that no new string, state or result type is needed, and the view only receives a kind of state it already has to deal with.

I considered wrapping the whole body of the action in one try and setting Error in the catch. That would be shorter, but it would also turn a tracking failure into an error screen although valid content is at hand. Keeping the try narrow separates the two cases: a failed load has nothing to show, whereas a failed tracking call has everything to show. Moving the tracking below the Loaded state would be another option, but the exception would still escape from the action, and the order of tracking and publishing would change for no gain.

For the tracking calls I want one small private helper, trackSafely, that runs a suspending block and drops an Exception thrown by it. It takes a block and not an event, because the block also covers the construction of the event by DeleteAccountEvents, and because the helper then does not depend on the type of that event. Six tracking calls need the same protection, and repeating the try and its catches at each of them would bury the navigation logic in performAction.

Cancellation needs care in both places. The actions run in coroutines, and a coroutine that is cancelled at a suspension point sees a CancellationException, which is itself an Exception. A plain catch of Exception would swallow it and let the action carry on, perhaps publishing an Error for a screen the user has just left. So both places catch CancellationException first and rethrow it. I take the class from java.util.concurrent, because the coroutine library's own name for it is an alias of that class on the JVM.

This leaves one limit that I accept. If the use case internally lets a coroutine timeout escape, that exception is also a CancellationException, and it would pass through as it does today. Turning it into an Error here would mean telling a timeout apart from a real cancellation, and that belongs closer to the request. I also catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not presented as a failed load.

Take a use case that throws IllegalStateException. Under the present lines the state becomes Loading, the exception leaves the when subject, and the handler publishes nothing else. Under the new lines the state becomes Loading, result is null, and the state becomes Error with generic_error_title and generic_error_v3. The fragment sends DownloadDeleteAccountInformation through onAction, so a later request simply starts the same sequence from Loading again.

Now take a Success result with canCancel true and the tier name "Metal", while the analytics call throws. Today tierName becomes "Metal", the firstScreenView call fails, and the Loaded state is never set. With the helper in place the failure ends inside trackSafely, and Loaded is published with the title, message and buttons. If the user then taps a button whose action is Delete, NavigateToDeleteAccountInformationFinal is sent with "Metal" as before, and a failure of firstDeleteAccountTap no longer leaves the action.

The cost is that a dropped tracking failure leaves no trace in this class. I think that is right for a view model whose only interest in analytics is to hand over an event; if such failures should be reported, the tracking use case is the better place, since it serves every screen that uses it. The class comment and the comment on performAction should state the rule, so that a later tracking call is not written without the helper. The normal paths keep their events, their order and their arguments.

Tests should pin down four things. A throwing use case must give Loading followed by the generic Error. A throwing tracker must still give Loaded, once with canCancel true and once with it false. For each of the four button actions, a throwing tracker must leave the navigation event in place and let no exception out. Finally, a CancellationException from the use case must not produce an Error state, because that is the case a later simplification of the catch blocks would most easily break.

@@ -4,6 +4,9 @@
  * navigation events plus analytics tracking. The view calls onAction, which sends each intent to a
  * private handler. The download intent must be handled first, because the button handlers act only
  * on a Loaded state and the tracking calls read the tier name that a successful load stores.
+ *
+ * A load that throws ends in the generic Error state, so the screen does not stay in Loading. A
+ * tracking call that throws is ignored, so analytics never decides what the user sees.
  */
 package com.zalvetec.deleteAccount.ui.information
 
@@ -14,6 +17,7 @@
 import com.zalvetec.deleteAccount.usecase.information.GetDeleteAccountInformationResult
 import com.zalvetec.deleteAccount.usecase.information.GetDeleteAccountInformationUseCase
 import io.uniflow.android.AndroidDataFlow
+import java.util.concurrent.CancellationException
 
 internal class DeleteAccountInformationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -34,15 +38,27 @@
             // Loading is set before the call, so a retry after an Error passes through Loading
             // again.
             setState(DeleteAccountInformationState.Loading)
-            when (val result = getDeleteAccountInformationUseCase()) {
+            // Only the use case call is guarded here. A failure after it must not replace content
+            // that has loaded correctly with an error.
+            val result = try {
+                getDeleteAccountInformationUseCase()
+            } catch (error: CancellationException) {
+                // The action itself is being cancelled, which is not a failed load.
+                throw error
+            } catch (error: Exception) {
+                null
+            }
+            when (result) {
                 is GetDeleteAccountInformationResult.Success -> {
                     tierName = result.tier.tierName
-                    // When the user cannot cancel, this load counts as the contact-support screen,
-                    // so a different screen-view event is tracked.
-                    if (!result.canCancel) {
-                        trackCurveEventUseCase(DeleteAccountEvents.contactSupportScreenView(tierName))
-                    } else {
-                        trackCurveEventUseCase(DeleteAccountEvents.firstScreenView(tierName))
+                    trackSafely {
+                        // When the user cannot cancel, this load counts as the contact-support
+                        // screen, so a different screen-view event is tracked.
+                        if (!result.canCancel) {
+                            trackCurveEventUseCase(DeleteAccountEvents.contactSupportScreenView(tierName))
+                        } else {
+                            trackCurveEventUseCase(DeleteAccountEvents.firstScreenView(tierName))
+                        }
                     }
                     setState(
                         DeleteAccountInformationState.Loaded(
@@ -63,13 +79,30 @@
                     )
                 )
 
-                is GetDeleteAccountInformationResult.ServerError -> setState(
+                // A null result means that the use case threw. The cause is unknown, so the user
+                // gets the same generic texts as for a server error.
+                is GetDeleteAccountInformationResult.ServerError, null -> setState(
                     DeleteAccountInformationState.Error(
                         com.zalvetec.deleteAccount.R.string.generic_error_title,
                         com.zalvetec.deleteAccount.R.string.generic_error_v3,
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one tracking call and ignores its failure, because a lost analytics event must not cost
+     * the user the screen content or the navigation that it accompanies. The block also covers
+     * building the event. Cancellation is rethrown, so a cancelled action still stops here.
+     */
+    private suspend fun trackSafely(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // There is nothing to recover and nothing to tell the user, so the event is dropped.
         }
     }
 
@@ -94,29 +127,39 @@
     /**
      * Each action sends its navigation event first and then tracks the matching tap with tierName.
      * tierName is already set here because this method is reached only from a Loaded state.
+     * Every tracking call goes through trackSafely, so a tap whose tracking fails still counts as
+     * handled once its navigation event is sent.
      */
     private suspend fun performAction(action: DeleteInformationAction) {
         when (action) {
             is DeleteInformationAction.ChangePlan -> {
                 sendEvent(DeleteAccountInformationEvent.NavigateToManageSubscription)
-                trackCurveEventUseCase(DeleteAccountEvents.firstChangeMyPlanTap(tierName))
+                trackSafely {
+                    trackCurveEventUseCase(DeleteAccountEvents.firstChangeMyPlanTap(tierName))
+                }
             }
 
             is DeleteInformationAction.ContactSupport -> {
                 sendEvent(DeleteAccountInformationEvent.NavigateToContactSupport)
-                trackCurveEventUseCase(DeleteAccountEvents.contactSupportButtonTap(tierName))
+                trackSafely {
+                    trackCurveEventUseCase(DeleteAccountEvents.contactSupportButtonTap(tierName))
+                }
             }
 
             is DeleteInformationAction.Delete -> {
                 // Only this event passes the tier name on. KeepAccount below sends the same GoBack
                 // event as the back intent.
                 sendEvent(DeleteAccountInformationEvent.NavigateToDeleteAccountInformationFinal(tierName))
-                trackCurveEventUseCase(DeleteAccountEvents.firstDeleteAccountTap(tierName))
+                trackSafely {
+                    trackCurveEventUseCase(DeleteAccountEvents.firstDeleteAccountTap(tierName))
+                }
             }
 
             is DeleteInformationAction.KeepAccount -> {
                 sendEvent(DeleteAccountInformationEvent.GoBack)
-                trackCurveEventUseCase(DeleteAccountEvents.firstKeepMyAccountTap(tierName))
+                trackSafely {
+                    trackCurveEventUseCase(DeleteAccountEvents.firstKeepMyAccountTap(tierName))
+                }
             }
         }
     }
